When a focus handler is set on a node that already holds focus, the new handler is never told about that focus, so whatever it drives stays out of step until focus is lost and regained. A handler set during focus should learn of it immediately.

`setFocusHandler` compares the new handler with `focusOwner`, calls `detachFocusListener()` so that a pending request is cancelled on the old handler, and then assigns the field. Nothing after the assignment looks at the current focus. The class comment says that a null `focusOwner` skips every emit step and that a handler can be supplied later, so a node can gain focus with nobody listening. The handler that arrives afterwards does not hear of that focus either.

Take a focused node whose handler is A, with a request pending, and call `setFocusHandler(B)`. At present A is sent a `FocusRequestCancel` and B is sent nothing. When focus is later lost, B probably still gets nothing, because no request is remembered that could be cancelled. With the new check, A gets the same cancel, B is sent a `FocusRequest`, and a later loss should send B the matching cancel. If `focusOwner` was null, B simply gets the request. An unfocused node sends B nothing, and passing the handler already in place still does nothing.

I reuse `updateFocusListener(true)` instead of building a `FocusRequest` inside `setFocusHandler`, so that the request is remembered in the same way as one sent on an ordinary focus gain. The call has to follow the assignment, otherwise the request would go to the old handler. It also relies on `detachFocusListener()` having cleared `focusRequest`; without that, B would be sent a cancel for a request it never received. I test `h2()` before `focusTarget.p0().b()`, so the focus state is not read on a node that is not attached.

Tests should pin down the exact events each handler receives: a swap from A to B while focused, a first handler supplied while focused, a swap while unfocused, the same handler passed twice, and a focus loss after a swap. Delivery to B is probably launched in the node's scope, so the tests should let pending coroutines run before checking. The class comment should mention the new behaviour too.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * When focusOwner is null, every emit step is skipped. setFocusHandler can supply a handler later.
+ * When focusOwner is null, every emit step is skipped. setFocusHandler can supply a handler later,
+ * and a handler supplied while the node is focused is sent a FocusRequest for that focus.
  */
 internal class FocusTargetNode(
     private var focusOwner: FocusHandler?,
@@ -76,6 +77,12 @@
     }
 
     fun requestFocus(): Boolean = focusTarget.h1()
+
+    /**
+     * Replaces the handler that focus events are sent to. If the node is attached and focused at
+     * that moment, the new handler is sent a FocusRequest, so it learns of a focus gain that
+     * happened before it was set.
+     */
     fun setFocusHandler(r: FocusHandler) {
         // The same handler changes nothing. A different one first has any pending request
         // cancelled on the old handler, because detachFocusListener reads focusOwner before it is
@@ -84,6 +91,12 @@
             detachFocusListener()
 
             focusOwner = r
+
+            // detachFocusListener has cleared focusRequest, so the new handler gets only a new
+            // request and no cancel of one it never received.
+            if (h2() && focusTarget.p0().b()) {
+                updateFocusListener(true)
+            }
         }
     }
 
